The parameterless shadow table purge drops every table in the opm schema whose name starts with new_, swp_ or s_, however recently it was created. A table that a running job made seconds ago can be dropped along with real leftovers. Operators need a way to spare young tables: a system property, opm.shadow.purge.minAgeMinutes, giving the minimum age in whole minutes since creation. Unset or 0 must behave exactly as today. Because a drop cannot be undone, a value that is not a whole number from 0 up must purge nothing, log an error and report failure.

The purge without arguments asks getMatchingTableNames for the tables under each of three prefixes in the opm schema, and hands each non-empty result to purgeShadowTables(names). The only thing that decides whether a table is listed is its schema and the start of its name. Nothing in the query looks at when the table was created, so a leftover from last month and a table created a moment ago are treated alike.

That matters because tables with these prefixes are probably built and filled by some other job before they are put to use or abandoned. If the purge runs while such a job is busy, it can take the table from under it. I have no evidence that this happens in practice, and which jobs create these tables still has to be checked, but the query as written offers no protection against it. A minimum age is a simple way to tell a leftover from work in progress.

The natural place for the rule is the listing query. information_schema.TABLES already supplies the names and also has a create_time column, so an extra condition is enough. Fetching the times and comparing them in Java would be the alternative, but that would bring the application server's clock and time zone into the comparison. With create_time <= NOW() - INTERVAL n MINUTE, both sides come from the database. This syntax is the MySQL and MariaDB form; the backslash escape in the LIKE pattern suggests that family, though it should be confirmed for the deployed server.

For the setting I use a system property. A new parameter on the public purge would have to go through the interface that the method overrides, and existing callers would have to pick a value. A property lets an operator choose without touching them. I read it once at the start of the purge and pass the number to all three listings, so that a change to the property halfway through cannot give one run two different rules.

With the property unset, the value falls back to "0", which parses to 0, and the extra condition is not appended. For the new_ prefix the query is then what it is now: SELECT table_name FROM information_schema.TABLES WHERE table_schema = 'opm' AND table_name LIKE 'new\_%' with its trailing space. A table new_a created two minutes ago is listed and goes on to be dropped, under the present lines and under the new ones alike.

With the property set to 90, the same query gains AND create_time <= NOW() - INTERVAL 90 MINUTE. The two-minute-old new_a no longer qualifies, while a new_b created yesterday still does. Today both are listed. The trailing space in the existing SQL constant is what lets the condition be appended directly.

There is a trap in the formatting. MessageFormat renders a number argument with the grouping of the default locale, so passing the int 1440 would give 1,440 in an English locale and break the statement. I therefore pass String.valueOf(minAgeMinutes), which always yields plain digits. One day is a likely setting, so this would probably surface early, and it is a good value for a test.

An unusable value needs a decision. Integer.getInteger with a default would quietly turn 90m into 0, which means no protection at all for an operator who clearly asked for some. Since a dropped table does not come back, I prefer to stop: text that does not parse, an empty value and a negative number all make the purge log an error naming the property and its value, and return false before any listing runs. Callers can already receive false from this method, so the signal is not a new one, though this cause of it is.

Two limits follow from relying on create_time. If it is NULL the comparison is not true, so with an age set such a table is spared, which is the cautious side. And the age counts from creation, not from the moment a table got its present name. A table that is old and was only just renamed to one of these prefixes still counts as old, so I say so in the comment on the property instead of suggesting a wider guarantee. The purge that is given a list of names is not subject to the setting, because its caller has already chosen the tables.

Tests should capture the SQL given to the JDBC template. They should pin that an unset property and 0 both give the present query for each prefix, that 90 and 1440 add the condition with plain digits to all three, and that abc, an empty string and -5 return false without any query being sent. Each test has to clear the property afterwards, since it is global to the JVM.

@@ -31,6 +31,16 @@
 	/** shadow table drop query. */
 	private static final String SQL_DROP_SHADOW_TABLE = "DROP TABLE opm"
 			+ ".{0}";
+
+	/**
+	 * System property with the minimum age, in whole minutes, that a shadow table must have before
+	 * {@link #purgeShadowTables()} drops it. Unset or 0 means that tables of any age are dropped.
+	 * The age counts from the creation of the table, not from a later rename.
+	 */
+	private static final String MIN_AGE_PROPERTY = "opm.shadow.purge.minAgeMinutes";
+
+	/** Condition added to SQL_LIST_MATCHING_TABLES when a minimum age is set. */
+	private static final String SQL_MIN_AGE_CONDITION = "AND create_time <= NOW() - INTERVAL {0} MINUTE";
 
 	/** The Constant SQL_LIST_MATCHING_TABLES. */
 	private static final String SQL_LIST_MATCHING_TABLES = "SELECT table_name FROM information_schema.TABLES WHERE table_schema = ''{0}'' AND table_name LIKE ''{1}%'' ";
@@ -70,14 +80,20 @@
 	 *            the schema
 	 * @param tableName
 	 *            the table name prefix; underscores are escaped for LIKE
-	 * @return the list of table names matching the pattern.
+	 * @param minAgeMinutes
+	 *            the minimum age of the tables in minutes; 0 for tables of any age
+	 * @return the list of table names matching the pattern that are old enough.
 	 */
 	@SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
-	private List<String> getMatchingTableNames(String schema, String tableName) {
+	private List<String> getMatchingTableNames(String schema, String tableName, int minAgeMinutes) {
 		// LIKE treats an underscore as a single-character wildcard, so underscores in the prefix
 		// are escaped. For example, "new_" becomes "new\_", which keeps "newer" from matching.
 		String formattedSql = MessageFormat.format(
 		        SQL_LIST_MATCHING_TABLES, schema, (tableName).replaceAll("_", "\\\\_"));
+		if (minAgeMinutes > 0) {
+			// Passed as a string, because MessageFormat would write the number 1440 as "1,440".
+			formattedSql += MessageFormat.format(SQL_MIN_AGE_CONDITION, String.valueOf(minAgeMinutes));
+		}
 		
 		// Only the first column, the table name, is read from each row.
 		List<String> names = getJdbcTemplate().query(formattedSql,
@@ -96,26 +112,50 @@
 	}
 
 	/**
-	 * Purge shadow table method for purging shadow tables.
+	 * Reads the minimum age of the shadow tables to be purged from the system property.
+	 *
+	 * @return the minimum age in minutes, or a negative number if the property is not usable
+	 */
+	private static int readMinAgeMinutes() {
+		try {
+			return Integer.parseInt(System.getProperty(MIN_AGE_PROPERTY, "0").trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Purge shadow table method for purging shadow tables. Tables younger than the minimum age set
+	 * with the system property opm.shadow.purge.minAgeMinutes are kept. If that property is not a
+	 * whole number from 0 up, nothing is purged and the result is false.
 	 * 
 	 * @return true, if successful
 	 */
 	@Override
 	public boolean purgeShadowTables() {
 		
+		// Read once, so that all prefixes are purged by the same rule.
+		int minAgeMinutes = readMinAgeMinutes();
+		if (minAgeMinutes < 0) {
+			// A dropped table cannot be restored, so an unusable age does not fall back to 0.
+			logger.error("no shadow tables purged, {} must be a whole number from 0 up but is : {} ",
+					MIN_AGE_PROPERTY, System.getProperty(MIN_AGE_PROPERTY));
+			return false;
+		}
+		
 		boolean success = true;
 		List<String> names;
 		
 		// Each prefix is purged on its own. A failure with one prefix sets the result to false but
 		// does not stop the later prefixes from being purged.
-		names = getMatchingTableNames("opm", "new_");
+		names = getMatchingTableNames("opm", "new_", minAgeMinutes);
 		// An empty list is skipped, so no empty batch is sent.
 		if ((!names.isEmpty()) && (!purgeShadowTables(names))) {
 			logger.error("failed to purge {} ", names.toString());
 			success = false;
 		}
 		
-		names = getMatchingTableNames("opm", "swp_");
+		names = getMatchingTableNames("opm", "swp_", minAgeMinutes);
 		if ((!names.isEmpty()) && (!purgeShadowTables(names))) {
 			logger.error("failed to purge {} ", names.toString());
 			success = false;
@@ -123,7 +163,7 @@
 		
 		// The "s_" prefix is escaped as well, so it matches only names that begin with "s"
 		// followed by an underscore.
-		names = getMatchingTableNames("opm", "s_");
+		names = getMatchingTableNames("opm", "s_", minAgeMinutes);
 		if ((!names.isEmpty()) && (!purgeShadowTables(names))) {
 			logger.error("failed to purge {}", names.toString());
 			success = false;
